The check-out chooser has four buttons, Read-Only, Uncommon, Common and Concurrent, and each one carries its own copy of the same rule. If no editor is selected, the user sees "Please select an editor to use" and the dialog stays open. Otherwise the button closes the dialog and is reported as the one pressed.

Because the rule is written out four times, any change to the message or the condition has to be made identically in four places, and one copy could quietly drift from the others. The rule should live in one place and cover all four buttons. Nothing the user sees or callers receive should change.

The check-out dialog is built with four action buttons and a cancel button, and each action button gets its own anonymous ActionListener. The four listeners differ in exactly one token: the field passed to optionPane.setValue. Each one first checks that optionPane is not null. It then checks whether editorList.getSelectedIndex() is -1, and if so it shows ScmDialog.showError with "Please select an editor to use" and returns, leaving the dialog open. Otherwise it sets the pane's value to its own button, which closes the dialog and gives the caller an object to compare with isOpenButton, isUncommonButton, isCommonButton or isConcurrentButton. The comment that explains the rule sits only on the first listener. The other three rely on the reader noticing they match.

That is about sixty lines of text carrying one rule and four identities. The weakness is maintenance rather than behaviour. If the message changes, or the rule becomes something like "a selection that is not the default editor", all four copies have to move together. Nothing in the code enforces that. The cancel listener right after the block deliberately does not check for a selection, and that is exactly the kind of difference a reader has to hunt for among the near-identical blocks.

I want one private method that takes the button and returns the listener. Each button is then wired with a one-line call. The method captures the button as a final parameter and passes that captured object to setValue. The selection check, the error call and the explanatory comment live once inside the method. Its Javadoc says what it is for: closing the check-out dialog with the given button as value, but only after an editor has been chosen.

One alternative would be a single shared listener that works out which button fired from e.getSource() and passes that to setValue. That needs a cast from Object to the button type, or passing the raw source, which is an Object. It also moves the button's identity away from the place where it is wired, and it would accept any source the listener is attached to by mistake. A small factory that takes the button explicitly keeps each wiring line self-describing and type-checked.

Another alternative would be a helper with a flag for "editor required", so the cancel listener could share it too. That grows the method and blurs the one rule it exists to express. The cancel listener is short and different on purpose, so I leave it as its own anonymous class. I also leave the selection dialog's buttons alone. That dialog probably lets a press go through without a selection, since its caller checks getSelectedEditor() against null itself. Folding it in would mean a parameter whose only job is to switch off the whole point of the method.

There is one semantic difference to check. Today each listener reads the field, such as commonButton, at the moment the button is pressed. After the change it passes the object it was created with. These are the same object whenever it matters. buildCheckOutDialog creates the buttons, attaches the listeners and builds a fresh optionPane in one call. chooseCheckOutEditor then shows that pane modally and reads its value before anything can rebuild the fields. A listener on a button from an earlier build could only fire if that older dialog were still on screen, and the modal show prevents that. If anything, the captured reference is more exact, because it always reports the button that was actually clicked.

The optionPane null check stays inside the listener rather than being evaluated when the listener is created. The listeners are created before optionPane is assigned in the same method, so checking at creation time would always see the previous pane, or null on the first call. Reading the field at event time, as the current code does, is the only correct choice. The same goes for editorList, which must be read when the user clicks, since its selection changes while the dialog is open.

Take a concrete case. The user opens the check-out chooser with nothing selected in the list and presses Common. Today the common listener sees optionPane non-null and getSelectedIndex() equal to -1, shows the error with "Please select an editor to use" and returns, so the pane's value is not set and the dialog stays up. With the helper, the captured button is commonButton, the same test on editorList yields -1, and the same error appears with the same parent and text. The value again stays unset.

Now the user selects "SpectrumSCM Default Editor" at index 0 and presses Common again. Today the listener passes the check and calls optionPane.setValue(commonButton). chooseCheckOutEditor returns that object, and the caller sees isCommonButton true, isUncommonButton false, and getSelectedEditor() returning the default editor name. With the helper, setValue receives the captured button, which is the same object as the commonButton field, so every is...Button comparison the caller makes gives the same answer.

Read-Only shows that the rule applies to the open button as well, not only to the write modes. The comment says so, and it moves into the method unchanged. The write buttons may be disabled by the project permissions or by a given file name. A disabled button fires no action, so wiring it through the helper changes nothing about which buttons are reachable.

Nothing outside this class can tell the difference. The method is private, no public signature moves, and the set of objects that can come back from chooseCheckOutEditor is the same: one of the four action buttons, the cancel button, or whatever the pane reports when the window is closed. The import list already has ActionListener and ActionEvent, and the button class is in this same package, so nothing new is needed.

A test for this would drive buildCheckOutDialog through chooseCheckOutEditor with a stubbed frame. It would check that clicking each of the four action buttons with no selection leaves the pane's value unset. It would also check that clicking each of them with a selection sets a value that only the matching is...Button method accepts. Finally it would confirm that cancel still closes the dialog without a selection, which is the distinction the old layout hid among the four copies.

@@ -310,6 +310,33 @@
 
 
 /**
+ * Creates the listener for a check-out dialog button, which closes the dialog with that button
+ * as its value once an editor has been selected
+ *
+ * @param button the button reported as pressed
+ * @return listener for the button
+ */
+  private ActionListener editorRequiredListener(final IconButton button) {
+
+    return new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+
+        if (optionPane != null) {
+          // Every write mode and read-only opening need a chosen editor. Cancel does not.
+          if (editorList.getSelectedIndex() == -1) {
+            ScmDialog.showError(optionPane, "Please select an editor to use");
+            return;
+          }
+
+          optionPane.setValue(button);
+        }
+      }
+    };
+  }
+
+
+/**
  * Constructs and initializes the check-out dialog
  *
  */
@@ -338,66 +365,10 @@
     cancelButton = new IconButton(exitIcon, "Cancel");
     cancelButton.setToolTipText("Cancel this operation");
 
-    openButton.addActionListener(new ActionListener() {
-
-      public void actionPerformed(ActionEvent e) {
-
-        if (optionPane != null) {
-          // Every write mode and read-only opening need a chosen editor. Cancel does not.
-          if (editorList.getSelectedIndex() == -1) {
-            ScmDialog.showError(optionPane, "Please select an editor to use");
-            return;
-          }
-
-          optionPane.setValue(openButton);
-        }
-      }
-    });
-
-    uncommonButton.addActionListener(new ActionListener() {
-
-      public void actionPerformed(ActionEvent e) {
-
-        if (optionPane != null) {
-          if (editorList.getSelectedIndex() == -1) {
-            ScmDialog.showError(optionPane, "Please select an editor to use");
-            return;
-          }
-
-          optionPane.setValue(uncommonButton);
-        }
-      }
-    });
-
-    commonButton.addActionListener(new ActionListener() {
-
-      public void actionPerformed(ActionEvent e) {
-
-        if (optionPane != null) {
-          if (editorList.getSelectedIndex() == -1) {
-            ScmDialog.showError(optionPane, "Please select an editor to use");
-            return;
-          }
-
-          optionPane.setValue(commonButton);
-        }
-      }
-    });
-
-    concurrentButton.addActionListener(new ActionListener() {
-
-      public void actionPerformed(ActionEvent e) {
-
-        if (optionPane != null) {
-          if (editorList.getSelectedIndex() == -1) {
-            ScmDialog.showError(optionPane, "Please select an editor to use");
-            return;
-          }
-
-          optionPane.setValue(concurrentButton);
-        }
-      }
-    });
+    openButton.addActionListener(editorRequiredListener(openButton));
+    uncommonButton.addActionListener(editorRequiredListener(uncommonButton));
+    commonButton.addActionListener(editorRequiredListener(commonButton));
+    concurrentButton.addActionListener(editorRequiredListener(concurrentButton));
 
     cancelButton.addActionListener(new ActionListener() {
 
